When the carers dialog is opened with an empty list, it says at once that there are no carers, although a fresh list has only just been requested. If that list has entries, the text vanishes and rows take its place, so the user was briefly told something untrue.

The empty text should appear only once the request has ended, either with an empty result or with a failure. Until then an empty dialog should make no claim and still open immediately. Lists that already have entries should show straight away, as they do now.

The dialog has two sources of data. `show` receives a list from its caller, puts it into the view, opens the dialog, and only then asks `CareGiftCache` for a fresh list for the same uid. The first list is therefore provisional by design, and the second is the one that settles the matter. The view does not know this difference, and that is where the problem comes from.

Today `setCareInfos` looks at one thing only, whether `careInfos.size()` is 0. If it is, `emptyView` becomes `VISIBLE` and `careListView` becomes `GONE`. The same method handles the provisional list and the reloaded one, so an empty provisional list is presented as a final answer. The user reads that there are no carers while the question is still open.

The path is easy to reach. `UserCareView` passes `userScoreInfo.socialInfo.careList` directly, and whatever that list holds at the time is what the dialog starts from. If it was fetched before the first carer turned up, it is empty and out of date, which is just the situation the reload exists to repair. How long the wrong text stays depends on how quickly the reload answers, probably a network round trip in the slow case.

Take an empty list passed to `show`, with a reload that brings three entries. Under the present lines the first call gives `emptyView` `VISIBLE` and `careListView` `GONE`, so the text is on screen when the dialog opens. When `onSuccess` runs, the two swap and three rows appear. Under the new lines the first call gives `emptyView` `INVISIBLE` and `careListView` `GONE`, so nothing is claimed, and `onSuccess` then gives `GONE` and `VISIBLE` with the three rows.

Now take the same empty list with a reload that fails. At present `onError` does nothing, which is harmless because the text is already showing. Once I hold the text back, that empty body becomes a trap: the dialog would stay blank for good. So `onError` has to end the waiting state and decide the visibility again, which brings up the empty text. The user ends where they end today, only later. That is the part most easily forgotten here.

I want the view to remember two facts: whether a reload is pending, and whether the last list it was given was empty. With both kept as fields, a single private method can derive the visibility of the two views, and every event goes through it. The second fact cannot be read from the adapter, because an empty list leaves the adapter's earlier items in place. Asking the adapter for its count could then describe an older list, so a separate `listEmpty` field is the safer source.

A smaller fix would be to hide `emptyView` from `show`, right after the first `setCareInfos` call. I don't like it, because the rule would then live in two places, and any later call to `setCareInfos` with an empty list during the wait would bring the text back. Another option is to open the dialog only after the reload ends, but that makes every tap feel slow, including the common one where there are already rows to display. Delaying the text by a fixed time merely guesses at how long the request takes.

While waiting with an empty list I choose `INVISIBLE` for the text rather than `GONE`. With the list view `GONE` as well, removing the text from layout could let the dialog shrink and then jump when the answer arrives, depending on how the layout is sized. `INVISIBLE` keeps the space the text takes up today. A progress indicator would be friendlier than a blank area, but it needs a decision about layout and looks, and the false statement can be cured without it.

Order matters in `show`. The pending flag has to be set before `setCareInfos` is called with the provisional list, otherwise that call would still choose the empty text. It also has to be set before `loadCareList` is called, since a cache may well answer on the spot from inside that call. If the flag were set afterwards, an immediate answer would be overwritten and the view would wait for a reply that had already come. Setting it straight after construction covers both.

On success the flag must be cleared before the new list is applied. An empty reloaded list then reaches the visibility decision with nothing pending and shows the text, which is right, as that is now the settled answer. With rows the flag makes no difference, because a non-empty list always makes `careListView` visible and `emptyView` `GONE`, pending or not. So a caller who passes, say, two carers sees both at once, exactly as now, and a failed reload leaves those two rows standing.

`setCareInfos` is public, so its behaviour outside `show` deserves care. The flag starts as false and only `show` sets it, so someone who builds the view and calls `setCareInfos` with an empty list still gets the empty text immediately. The list still must not be null, since `size()` is called on it directly, and an empty list still does not touch the adapter. The comments on the class, on `show` and on this method need to mention the waiting state, since an empty list alone no longer decides what is seen.

A test should pin down the combinations of list and reload state. An empty list with the reload unanswered shows neither the text nor the list; an empty list followed by a failure shows the text; an empty list followed by an empty success shows it too; and an empty list followed by entries shows rows without the text ever having been visible. Two more guard the existing behaviour: a non-empty list is visible before any answer and survives a failure, and a direct `setCareInfos` with an empty list shows the text at once. A callback that fires synchronously from `loadCareList` is worth its own case, because it is what the ordering in `show` protects.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists carers in ranked order. show displays the list it is given at once,
  * then asks CareGiftCache for a fresh list for the uid and replaces the rows when that succeeds.
  * Each row is a CareRankItem bound with its 1-based position. Tapping a row opens that user's info
- * view and closes the dialog. The empty text and the list are never visible together.
+ * view and closes the dialog. The empty text and the list are never visible together. While the
+ * fresh list is still awaited, an empty list shows neither of them, because it may be out of date.
  */
 package com.talvavia.snake.module.user.detail.care;
 
@@ -32,6 +33,12 @@
     private ImageView closeButton;
     private TextView emptyView;
 
+    // True from before the dialog opens until the reload started by show succeeds or fails.
+    private boolean reloadPending = false;
+    // True when the list last given to setCareInfos had no entries. The adapter cannot tell this,
+    // because it keeps its earlier items when an empty list comes in.
+    private boolean listEmpty = false;
+
     public CareRankView(Context context) {
         super(context);
         initViews();
@@ -56,13 +63,17 @@
 
     /**
      * A null list returns without opening any dialog. uid is used only to reload the list after
-     * the dialog is already shown.
+     * the dialog is already shown. An empty list opens the dialog without the empty text, which
+     * appears only if the reload also comes back empty or fails.
      */
     public static void show(Context context, String uid, List<UserScoreInfo.SocialInfo.CareInfo> careInfos) {
         if (careInfos == null ){
             return;
         }
         final CareRankView rankView = new CareRankView(context);
+        // Must be set before the first list goes in and before the reload starts, since the reload
+        // may answer at once.
+        rankView.reloadPending = true;
         rankView.setCareInfos(careInfos);
         DialogHelper.showDialog(context, rankView, 1);
 
@@ -70,16 +81,30 @@
         CareGiftCache.getInstance().loadCareList(uid, new BaseHandler.ResultCallback<ArrayList<UserScoreInfo.SocialInfo.CareInfo>>() {
             @Override
             public void onSuccess(ArrayList<UserScoreInfo.SocialInfo.CareInfo> careInfos, String msg) {
-                rankView.setCareInfos(careInfos);
+                rankView.onReloadSucceeded(careInfos);
             }
 
             @Override
             public void onError(String desc) {
-
+                rankView.onReloadFailed();
             }
         });
     }
 
+
+    private void onReloadSucceeded(List<UserScoreInfo.SocialInfo.CareInfo> careInfos) {
+        // Cleared first, so that an empty fresh list is shown as the final answer.
+        reloadPending = false;
+        setCareInfos(careInfos);
+    }
+
+    /**
+     * Keeps the current list. If that list is empty, the empty text held back so far appears now.
+     */
+    private void onReloadFailed() {
+        reloadPending = false;
+        updateContentVisibility();
+    }
 
     private ListItemAdapter<UserScoreInfo.SocialInfo.CareInfo> rankAdapter = new ListItemAdapter<UserScoreInfo.SocialInfo.CareInfo>() {
         @Override
@@ -103,16 +128,25 @@
     };
     /**
      * The list must not be null, because size() is called on it directly. An empty list hides the
-     * list view and leaves the adapter's earlier items in place.
+     * list view and leaves the adapter's earlier items in place. The empty text then appears at
+     * once, unless a reload started by show is still pending.
      */
     public void setCareInfos(List<UserScoreInfo.SocialInfo.CareInfo> careInfos) {
-        if (careInfos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        listEmpty = careInfos.size() == 0;
+        if (!listEmpty) {
+            rankAdapter.setItems(careInfos);
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (listEmpty) {
+            // INVISIBLE keeps the room of the text while the reload is awaited.
+            emptyView.setVisibility(reloadPending ? View.INVISIBLE : View.VISIBLE);
             careListView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             careListView.setVisibility(View.VISIBLE);
-            rankAdapter.setItems(careInfos);
         }
     }
 }
